Settings given to a bubble text view builder before its view exists are lost. Most setters return quietly without doing anything, and setting layout params at that point crashes instead. The outcome of a chain therefore depends on when the subclass happens to create the view, and nothing tells the caller that a size, listener or item info went missing.

Settings made early should take effect once the view exists, at the latest in what `build` returns, in the order they were made. Chains on an existing view must behave as they do now, null contexts and null long-click listeners stay ignored, and `build` still returns null without a view.

The setters in this class share one assumption: that a subclass has already assigned `mBubbleTextView`. When it has, each call goes straight through to the view. When it has not, `setIconSize`, `setWidthAndHeight`, `setItemInfo` and most of the others return `this` and forget what they were given. `setLayoutParams` has no check at all, so the same early call ends in a NullPointerException there.

That makes a fluent chain unreliable in a way that is hard to notice. The chain compiles, returns a builder and finally returns a view, yet the view lacks whatever was set too early. The cause is that the base class has no place to keep a setting: it either has a view to push it into or it drops it. The class comment openly documents the silent return, so this is how the class is designed today and not a slip in one method.

Who is affected depends on when the subclasses assign the field. `SystemSwitchIconBuilder` takes a context in its constructor and probably creates its view there, in which case its callers lose nothing today. `ShortcutViewBuilder` also extends this class, and whether it creates its view early or late still has to be checked. Either way, the base class leaves the assignment to its subclasses, so it should not quietly depend on the moment they choose.

The direct remedy is to let the builder remember. I want a single private path, `applyOrDefer`, that every setter hands its work to as a `Consumer<BubbleTextView>`. With a view present it runs the work immediately. Without one it appends the work to a list, `mPendingSettings`, which is replayed when a view is available. Each setter then only says what it does to a view, and the decision about when lives in one place.

I considered one field per setting, applied in `build`. That needs a separate "was it set" marker for nearly everything, because a null click listener is a legitimate value and so is `false` for text visibility. It also loses the order of calls. Order matters here because `setTextSizeAndColor` and `setSingleLineAndEllipsizeEnd` each touch several properties. A list of actions keeps both facts without extra bookkeeping.

Another option is to throw when the view is missing. It would be loud, but it would turn chains that run today, if incompletely, into crashes. Deferring everything to `build`, even when the view exists, is not acceptable either: a subclass may read the view between calls, and it would suddenly find settings not yet applied. So the immediate path has to stay immediate.

Mixing the two modes raises an ordering trap. Suppose `setIconSize(96)` is called before the view exists, the subclass then assigns the view, and `setIconSize(120)` follows. Today the first call is lost and the icon size ends at 120. If pending work were replayed only in `build`, 96 would be applied last and the older value would win. So `applyOrDefer` first replays whatever is waiting and only then runs the new setting: the view receives 96, then 120, and ends at 120 as it should.

A second example shows the gain. Take `setWidthAndHeight(48, 0)` followed by `setWidthAndHeight(0, 32)`, both before the view exists, and then a subclass that assigns the view and a call to `build`. At present both calls return at the null check, and the returned view has neither dimension set by them. With the new lines, `build` replays both: the first sets the width to 48 and skips the height, the second skips the width and sets the height to 32. The comparisons against zero move into the action unchanged.

`setItemInfo` deserves care because it writes a builder field as well as the tag. Today `mItemInfo` changes only when the view exists, and a subclass may rely on the field and the tag agreeing. I keep the two together inside the deferred action, so an early call leaves `mItemInfo` at its old value until the setting is applied, and then both change at once. Storing the info straight away would be tempting, but it would let the field run ahead of the tag.

The null arguments keep their present meaning. `setLongClickListener(null)` is ignored today, and the check stays in front of the deferral, so nothing is queued for it. `setTextSizeAndColor(null)` likewise returns at once. `setClickListener(null)`, by contrast, is passed to the view today and so becomes a real pending action when called early. Inside the text size action, the gravity is still set before the resources check, so a context without resources still centres the text and leaves size and color alone.

One consequence of deferring `setTextSizeAndColor` is that the dimension and color are looked up when the action runs, not when the setter is called, and the builder holds the context until then. For a short-lived builder that is harmless, and reading the resources close to the moment the view gets them is arguably the better choice. Layout params are also held by reference, so a caller who alters them before the view exists will see the altered values used.

`build` replays the pending work and then returns the field. If no view was ever assigned it still returns null, and the list is left as it is, so a later assignment followed by another `build` picks the settings up. Once they have been applied the list is cleared, so calling `build` twice does not apply them again and cannot undo something the caller changed on the view in between.

Subclasses that touch the view directly are the remaining gap. If one assigns the view and later calls view methods itself, waiting settings could land after those calls. I therefore make `applyPendingSettings` protected, so a subclass can run it right after creating the view; it does nothing while there is no view. A subclass that overrides `build` without calling the base version would need the same call, and that should be checked. The list is initialised with the base class fields, before any subclass constructor body runs, so setters called from there are safe.

A test needs a small subclass whose view can be assigned on demand. It should pin down that early settings reach the view returned by `build`, that 96 followed by 120 across the assignment ends at 120, that early `setLayoutParams` no longer throws, and that `build` gives null without a view. It should also check that `mItemInfo` and the tag change together, that a null long-click listener leaves an existing one in place, and that a second `build` does not replay anything. With the view present from the start, each setter should be seen to act before `build` is called.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared chained setters for builders that produce a BubbleTextView. Subclasses are
- * expected to assign mBubbleTextView. Most setters check it for null and return silently while it
- * is unset. Every setter returns this base type, so a caller that needs a subclass method after
- * one of them must cast back.
+ * expected to assign mBubbleTextView. A setter called while it is unset is remembered, and takes
+ * effect in call order once the view exists, at the latest in build. Every setter returns this
+ * base type, so a caller that needs a subclass method after one of them must cast back.
  */
 package com.huawei.android.launcher.abilityform.view.builder;
 
@@ -20,6 +20,10 @@
 import com.huawei.android.launcher.ItemInfo;
 import com.huawei.android.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 创建 BaseBubbleTextView 父类
  */
@@ -30,12 +34,42 @@
     protected BubbleTextView mBubbleTextView;
     protected ItemInfo mItemInfo;
 
-    public BaseBubbleTextViewBuilder setIconSize(int iconSize) {
+    /**
+     * Settings made while mBubbleTextView was null, in call order.
+     */
+    private final List<Consumer<BubbleTextView>> mPendingSettings = new ArrayList<>();
+
+    /**
+     * Applies the setting at once if the view exists, otherwise keeps it until the view does.
+     * Older pending settings go first, so the latest call always wins.
+     */
+    private BaseBubbleTextViewBuilder applyOrDefer(Consumer<BubbleTextView> setting) {
         if (mBubbleTextView == null) {
+            mPendingSettings.add(setting);
             return this;
         }
-        mBubbleTextView.setIconSize(iconSize);
+        applyPendingSettings();
+        setting.accept(mBubbleTextView);
         return this;
+    }
+
+    /**
+     * Applies the settings made before the view existed, each of them once. Does nothing while
+     * the view is null. A subclass that changes the view directly can call this right after
+     * creating it, so that its own changes come last.
+     */
+    protected void applyPendingSettings() {
+        if (mBubbleTextView == null) {
+            return;
+        }
+        for (Consumer<BubbleTextView> setting : mPendingSettings) {
+            setting.accept(mBubbleTextView);
+        }
+        mPendingSettings.clear();
+    }
+
+    public BaseBubbleTextViewBuilder setIconSize(int iconSize) {
+        return applyOrDefer(view -> view.setIconSize(iconSize));
     }
 
     /**
@@ -43,42 +77,34 @@
      * the width to 48.
      */
     public BaseBubbleTextViewBuilder setWidthAndHeight(int width, int height) {
-        if (mBubbleTextView == null) {
-            return this;
-        }
+        return applyOrDefer(view -> {
+            if (width > 0) {
+                view.setWidth(width);
+            }
 
-        if (width > 0) {
-            mBubbleTextView.setWidth(width);
-        }
-
-        if (height > 0) {
-            mBubbleTextView.setHeight(height);
-        }
-
-        return this;
+            if (height > 0) {
+                view.setHeight(height);
+            }
+        });
     }
 
     /**
-     * The info is stored and used as the view tag only once the view exists. Otherwise mItemInfo
-     * keeps its old value.
+     * The info is stored and used as the view tag together. While the view does not exist,
+     * mItemInfo keeps its old value, and both change when the setting is applied.
      */
     public BaseBubbleTextViewBuilder setItemInfo(ItemInfo itemInfo) {
-        if (mBubbleTextView == null) {
-            return this;
-        }
-
-        mItemInfo = itemInfo;
-        mBubbleTextView.setTag(mItemInfo);
-        return this;
+        return applyOrDefer(view -> {
+            mItemInfo = itemInfo;
+            view.setTag(mItemInfo);
+        });
     }
 
     /**
-     * Unlike the other setters this one has no null check, so the view must already exist when it
-     * is called.
+     * The params are kept by reference, so changes made to them before the view exists are used
+     * as well.
      */
     public BaseBubbleTextViewBuilder setLayoutParams(ViewGroup.LayoutParams params) {
-        mBubbleTextView.setLayoutParams(params);
-        return this;
+        return applyOrDefer(view -> view.setLayoutParams(params));
     }
 
     /**
@@ -90,37 +116,24 @@
     }
 
     public BaseBubbleTextViewBuilder setClickListener(View.OnClickListener listener) {
-        if (mBubbleTextView == null) {
-            return this;
-        }
-
-        mBubbleTextView.setOnClickListener(listener);
-        return this;
+        return applyOrDefer(view -> view.setOnClickListener(listener));
     }
 
     public BaseBubbleTextViewBuilder setLongClickListener(View.OnLongClickListener listener) {
         // A null listener is ignored, so any long-click listener already on the view stays in
         // place.
-        if (mBubbleTextView != null && listener != null) {
-            mBubbleTextView.setOnLongClickListener(listener);
+        if (listener == null) {
+            return this;
         }
-        return this;
+        return applyOrDefer(view -> view.setOnLongClickListener(listener));
     }
 
     public BaseBubbleTextViewBuilder setEmptyPadding() {
-        if (mBubbleTextView == null) {
-            return this;
-        }
-
-        mBubbleTextView.setPadding(0, 0, 0, 0);
-        return this;
+        return applyOrDefer(view -> view.setPadding(0, 0, 0, 0));
     }
 
     public BaseBubbleTextViewBuilder setTextVisibility(boolean visible) {
-        if (mBubbleTextView != null) {
-            mBubbleTextView.setTextVisibility(visible);
-        }
-        return this;
+        return applyOrDefer(view -> view.setTextVisibility(visible));
     }
 
     /**
@@ -130,22 +143,23 @@
      * @return BaseBubbleTextViewBuilder
      */
     public BaseBubbleTextViewBuilder setTextSizeAndColor(Context context) {
-        if (mBubbleTextView == null || context == null) {
+        if (context == null) {
             return this;
         }
-        // Gravity is applied before the resources check, so the text is centered even when
-        // resources are null and the size and color stay unchanged.
-        mBubbleTextView.setGravity(Gravity.CENTER);
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return this;
-        }
-        // getDimensionPixelSize already returns pixels, so the size is set in PX units to avoid a
-        // second scaling.
-        mBubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.emui_text_size_body3));
-        mBubbleTextView.setTextColor(resources.getColor(R.color.emui_color_text_secondary));
-        return this;
+        return applyOrDefer(view -> {
+            // Gravity is applied before the resources check, so the text is centered even when
+            // resources are null and the size and color stay unchanged.
+            view.setGravity(Gravity.CENTER);
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return;
+            }
+            // getDimensionPixelSize already returns pixels, so the size is set in PX units to
+            // avoid a second scaling.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelSize(R.dimen.emui_text_size_body3));
+            view.setTextColor(resources.getColor(R.color.emui_color_text_secondary));
+        });
     }
 
     /**
@@ -154,17 +168,19 @@
      * @return BaseBubbleTextViewBuilder
      */
     public BaseBubbleTextViewBuilder setSingleLineAndEllipsizeEnd() {
-        if (mBubbleTextView == null) {
-            return this;
-        }
-        mBubbleTextView.setSingleLine();
-        // valueOf("END") resolves to TruncateAt.END, so long labels end with an ellipsis on a
-        // single line.
-        mBubbleTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        return this;
+        return applyOrDefer(view -> {
+            view.setSingleLine();
+            // valueOf("END") resolves to TruncateAt.END, so long labels end with an ellipsis on a
+            // single line.
+            view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        });
     }
 
+    /**
+     * Applies any settings still pending and returns the view, or null if there is none yet.
+     */
     public BubbleTextView build() {
+        applyPendingSettings();
         return mBubbleTextView;
     }
 }
